The admin check for the identities endpoints is tied to one group name. A caller passes only if they hold the exact authority GROUP_SASAdministrators. A deployment that manages administrators under a different group, or under several groups, cannot use the endpoint restriction without renaming its groups.

The admin groups should be configurable through a system property holding a comma-separated list of authority names. A caller should pass if they hold any one of those authorities. When the property is unset or holds nothing usable, behaviour must stay exactly as it is today.

Today `isUserAuthorizedForEndpoint` first asks `isAuthorizationRequired`. That method reads the `sas.endpoints.require.adminpriv` system property, splits it on commas and checks whether "identities" is among the entries. If it is, the caller must hold an authority equal to `WIP_ADMIN_GROUP`, which is "GROUP_SASAdministrators". The endpoint list is configurable, but the group that counts as admin is a compile-time constant.

So a site can switch the restriction on. It cannot say who the administrators are. An installation whose admins sit in another group has two options. It can rename or duplicate its groups, or it can leave the restriction off. Neither option is acceptable for a setting that is meant to be operational.

I want a second system property, `sas.endpoints.admin.groups`, in the same style as the first. It holds a comma-separated list of authority names, and the caller passes if they hold any one of them. I am making it a public constant next to `REQUIRE_ADMIN_USER_ROLE_FLAG` so tests can set and clear it the same way the controller test already handles the endpoint flag. Operators have to type this property name, so naming it in the constant and documenting it is part of the feature.

There are two ways to combine the configured list with the default. One is to add the configured groups to GROUP_SASAdministrators. The other is to replace it. I am choosing replace. An additive list could never take the admin right away from a group a site does not use for administration, which defeats the point of configuring it. A site that wants both simply lists both. The default applies only when the property is missing, blank, or made up entirely of empty entries. In those cases `getAdminGroups` returns a one-element list holding `WIP_ADMIN_GROUP`, so every current deployment behaves the same.

For parsing I am reusing `getEndpointsAsArray`. It already does what I need: it splits on commas with surrounding whitespace, keeps a single entry whole, and trims every element through `trimAllElementsInList`. Its name says endpoints, but it is private. Renaming it gains nothing, so a short doc comment saying it splits any comma-separated property value is enough. Writing a second splitter would only invite the two lists to drift apart in how they treat spaces.

That splitter does let empty strings through, though. With the regex `\s*,\s*`, the input "a,,b" gives "a", "" and "b". A leading comma gives an empty first element. Only trailing empties are dropped by `split`. A lone "," splits into an empty array. For the endpoint list this never mattered, because only `contains("identities")` is asked. For groups, an empty string must not become an authority to match. So `getAdminGroups` skips empty entries and also duplicates, then falls back to the default if nothing is left. I also guard with `trim().isEmpty()` before splitting, so a value of only spaces falls straight to the default rather than producing one empty entry.

The matching itself stays in `hasAuthority`, unchanged: the same exact, case-sensitive `equals` against each granted authority. A new `hasAnyAuthority` loops over the configured names and returns true on the first one `hasAuthority` accepts. `getAuthentication` is still called once per check, before the loop, so its exception wrapping is untouched. Its behaviour with a null authentication is also untouched: `hasAuthority` would fail on it exactly as before, because the group list is never empty and the first iteration always runs.

I considered building a set of the caller's authorities once and intersecting it with the configured list. That is tidier, but the lists involved are tiny, and reusing `hasAuthority` keeps the comparison rule in one place. The new property is read on every call, just like the endpoint property, so a change applies to the next request. That matches the existing comment in `isAuthorizationRequired`.

Some comments have to change with this. The comment above `isUserAuthorizedForEndpoint` says the user must be in SASAdministrators; it should now say "one of the configured admin groups, SASAdministrators by default". The class javadoc should mention the new property. Nothing public changes shape. `isUserAuthorizedForEndpoint()` keeps its signature, `WIP_ADMIN_GROUP` keeps its name and value, and the controllers that call the method need no change.

Two worked examples show the effect. Take `sas.endpoints.require.adminpriv` = "groups, identities" with the new property unset, and a caller holding GROUP_SASAdministrators. The result is true today and stays true, since the list falls back to the default. Now set `sas.endpoints.admin.groups` to " GROUP_IdentityAdmins , GROUP_Ops". The groups become GROUP_IdentityAdmins and GROUP_Ops. A caller holding only GROUP_Ops gets false today but true after the change. A caller holding only GROUP_SASAdministrators gets true today but false after the change, because the configured list replaces the default. That is the intended, documented consequence.

Tests should pin down the following:
- With the property unset, blank or just ",", only the default group passes.
- A single configured group is honoured with surrounding spaces trimmed.
- Any one of several groups is enough.
- Matching stays case-sensitive.
- Empty entries such as "a,,b" do not let through a caller with an empty-named authority.
- When the endpoint flag does not list "identities", everyone passes whatever the group property says.
- Each test clears both properties afterwards, as the existing controller test does for the endpoint flag.

@@ -10,7 +10,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * These static helpers read the security context of the current thread.
+ * These static helpers read the security context of the current thread. Which groups count as
+ * administrators can be set with the {@link #ADMIN_GROUPS_FLAG} system property.
  */
 public class AuthorizationUtil {
 
@@ -18,14 +19,22 @@
   public static final String REQUIRE_ADMIN_USER_ROLE_FLAG = "sas.endpoints.require.adminpriv";
   public static final String IDENTITIES_ENDPOINT = "identities";
 
+  /**
+   * System property holding a comma separated list of authorities that count as administrators.
+   * When it is unset, blank or holds only empty entries, {@link #WIP_ADMIN_GROUP} is used. When it
+   * is set, it replaces the default group rather than adding to it.
+   */
+  public static final String ADMIN_GROUPS_FLAG = "sas.endpoints.admin.groups";
+
   /*
-   * Check if user is in the SASAdministrators when the endpoint is configured to require that role
+   * Check if user is in one of the configured admin groups (SASAdministrators by default) when the
+   * endpoint is configured to require that role
    */
   public static boolean isUserAuthorizedForEndpoint() {
     // The admin check applies only when the system property lists "identities". Otherwise every
-    // caller passes.
+    // caller passes. Holding any one of the admin groups is enough.
     if (isAuthorizationRequired()) {
-      return hasAuthority(getAuthentication(), WIP_ADMIN_GROUP);
+      return hasAnyAuthority(getAuthentication(), getAdminGroups());
     } else {
       return true;
     }
@@ -57,6 +66,15 @@
     return false;
   }
 
+  private static boolean hasAnyAuthority(Authentication authentication, List<String> auths) {
+    for (String auth : auths) {
+      if (hasAuthority(authentication, auth)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isAuthorizationRequired() {
     // The property is read on every call, so a change applies to the next request.
     String authRequiredEndpointList = getSystemProperty(REQUIRE_ADMIN_USER_ROLE_FLAG);
@@ -67,6 +85,27 @@
     return false;
   }
 
+  private static List<String> getAdminGroups() {
+    // Read on every call, like the endpoint list. Empty and repeated entries are dropped; if
+    // nothing usable is left the default group applies.
+    String adminGroupList = getSystemProperty(ADMIN_GROUPS_FLAG);
+    List<String> adminGroups = new ArrayList<String>();
+    if (null != adminGroupList && !adminGroupList.trim().isEmpty()) {
+      for (String group : getEndpointsAsArray(adminGroupList)) {
+        if (!group.isEmpty() && !adminGroups.contains(group)) {
+          adminGroups.add(group);
+        }
+      }
+    }
+    if (adminGroups.isEmpty()) {
+      adminGroups.add(WIP_ADMIN_GROUP);
+    }
+    return adminGroups;
+  }
+
+  /*
+   * Splits any comma separated property value, used for both the endpoint and the admin group lists
+   */
   private static List<String> getEndpointsAsArray(String endpoints) {
     List<String> returnList = new ArrayList<String>();
     // A single entry is kept whole and then trimmed. For example, "a , identities" splits into [a,
